The time status reports can only compare the clock with a reading they take themselves an instant earlier. A caller who noted the time before some longer piece of work cannot ask whether the clock has since moved forward, stood still or gone backwards. This matters because a wall clock that is set back during the work goes unnoticed today.

Let callers supply their own earlier moment, in milliseconds, and get the same three messages with the same wording. The existing numbered reports must keep their signatures, messages and way of comparing. The comments should explain what the supplied moment means.

Each of the six reports, reportTimeStatus1 through reportTimeStatus6, does the same thing. It stores System.currentTimeMillis() in a local called now, then reads the clock again and compares. A smaller value prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". None of them takes a parameter, so the baseline is always a moment from inside the same call.

That is the cause of the gap. The interval being checked is only the time between neighbouring statements, normally well under a millisecond. The backwards case can only show up if the wall clock is adjusted inside that tiny window. A caller who holds a time from before a long job has the interesting interval in hand, but has nowhere to pass it.

Some example values make this concrete. Say a caller notes 1700000000000, and five seconds later the clock reads 1700000005000. Calling reportTimeStatus1 then takes 1700000005000 as its own baseline, and if the next reads fall in the same millisecond it prints "Time stood still!", which says nothing about the five seconds. With the earlier value accepted as a baseline, the first test asks whether 1700000005000 is below 1700000000000, the second asks whether they are equal, both fail, and the output is "Ok, time still moving forward".

The backwards case is the more useful one. If the clock is set back during the job and reads 1699999990000 afterwards, reportTimeStatus1 still starts from 1699999990000 and most likely reports that time stood still or moved forward. With 1700000000000 as the supplied baseline, the less-than test is true and the travelling message appears. So the existing three-way answer is already the right one; it just needs a starting point the caller controls.

I will add a public instance method, reportTimeStatusSince, taking a long. A long in milliseconds matches what System.currentTimeMillis() returns and what the present comparisons use, so nothing needs converting. The Date from currentDate1 fits as well, because getTime() gives the same unit, and I will say so in that method's comment. A second variant taking a Date would save callers one short call and add a null case to think about, so I leave it out. I also prefer a separate name to a parameter on reportTimeStatus1, since that would suggest the first numbered report is special.

A seventh copy of the if chain would be the quick way to do it, but then the messages and the order of tests would live in seven places and could drift apart. Instead the comparison moves into the new method, and all six numbered reports take their reading and hand it over. They keep their signatures and their no-argument behaviour. Converting only some of them would leave two ways of doing the same job, so I convert them all.

The one subtle point is how many times the clock is read. At present the less-than test and the equality test each call System.currentTimeMillis(), so they may see different values. Reading once would be tidier, but it would change results in rare cases: if the first read equals the baseline and the next is a millisecond later, today's answer is that time is moving forward, whereas a single read would say it stood still. Since the numbered reports must compare as they do now, the shared method keeps both reads, and its comment carries that warning. The extra method call sits between the baseline and the first read, but its cost is negligible next to a millisecond clock.

A supplied baseline also opens a case that the self-taken one did not have: the caller may pass a moment that has not arrived yet. The less-than test is then true without any clock adjustment, and the travelling message appears. I think that is reasonable, because the clock really is behind the given moment, and rejecting such values would only add an exception nobody needs. The comment beside the test names clock adjustment as the example cause, so it has to mention this second cause too. Zero and negative values need no special handling; they are simply moments at or before the epoch.

The opening comment needs attention as well. It says the reportTimeStatus variants take a baseline from System.currentTimeMillis, which will no longer cover every report. I will keep that statement for the numbered ones and add that a caller may supply the baseline instead.

Tests can capture standard output and pin the two ends without controlling the clock. A baseline of 0 must print "Ok, time still moving forward" on any machine with a sane date, and Long.MAX_VALUE must print "Time travelling, woo hoo!". The equal case depends on hitting the same millisecond, so I would not assert it exactly. For the numbered reports, a test should only check that exactly one of the three messages is printed per call.

@@ -2,8 +2,9 @@
  * Holds small self-contained helpers that print fixed text to standard output, return the current
  * time as a Date, run an empty counted loop, or always throw a checked exception wrapped in a
  * RuntimeException. No method reads or writes fields, so results never depend on which helpers ran
- * before. The reportTimeStatus variants take a baseline from System.currentTimeMillis and print
- * one of three messages, depending on how later reads compare with it.
+ * before. The numbered reportTimeStatus variants take a baseline from System.currentTimeMillis,
+ * while reportTimeStatusSince accepts one from the caller. All of them print one of three messages,
+ * depending on how later reads compare with the baseline.
  */
 package com.norbetro.transport.module.timing7;
 
@@ -77,7 +78,8 @@
 
     /**
      * Returns a new Date set to the wall-clock time in milliseconds at the call. Each call yields
-     * a separate mutable instance, so changing one returned value leaves the others untouched.
+     * a separate mutable instance, so changing one returned value leaves the others untouched. Its
+     * getTime() value can serve later as the baseline for reportTimeStatusSince.
      */
     public Date currentDate1() {
         return new Date();
@@ -163,16 +165,25 @@
     }
 
     /**
-     * Takes a baseline reading, then compares fresh reads against it. The less-than test and the
+     * Takes a baseline reading, then at once compares fresh reads against it.
+     */
+    public void reportTimeStatus1() {
+        long now = System.currentTimeMillis();
+        reportTimeStatusSince(now);
+    }
+
+    /**
+     * Compares fresh clock reads against a baseline the caller took earlier, given in milliseconds
+     * since the epoch as System.currentTimeMillis returns them. The less-than test and the
      * equality test each read the clock again, so the two tests may see different values.
      */
-    public void reportTimeStatus1() {
-        long now = System.currentTimeMillis();
+    public void reportTimeStatusSince(long baseline) {
         // True only when the clock reports a smaller value than the baseline, which can happen if
-        // the wall clock is adjusted backwards, since currentTimeMillis follows wall time.
-        if (System.currentTimeMillis() < now)
+        // the wall clock is adjusted backwards, since currentTimeMillis follows wall time, or if
+        // the caller passes a moment that has not come yet.
+        if (System.currentTimeMillis() < baseline)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (System.currentTimeMillis() == baseline)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -180,12 +191,7 @@
 
     public void reportTimeStatus2() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeStatusSince(now);
     }
 
     /**
@@ -201,42 +207,22 @@
 
     public void reportTimeStatus3() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeStatusSince(now);
     }
 
     public void reportTimeStatus4() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeStatusSince(now);
     }
 
     public void reportTimeStatus5() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeStatusSince(now);
     }
 
     public void reportTimeStatus6() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeStatusSince(now);
     }
 
     public Date currentDate9() {
